The track picker always opens without regard to which track is playing. On a remote-driven screen the user has to arrow down from the top of the list to find the current audio, video or subtitle track, and nothing tells them which one is active. Callers should be able to say which row is current, so the panel opens with that row selected and focused. If the panel is recreated, for example on rotation, it should keep the row the user had moved to. Existing callers that do not name a row must behave exactly as they do now.

Today launch packs only the title and the track list into the Intent. onCreate sets up the left-docked window, fills the title, builds a SingleChoiceAdapter over the tracks and attaches an ItemClickDispatcher to the ListView. Nothing ever sets a selection on the list. Whatever row gets focus is left to the framework, which probably means the first row. The caller knows the active track, because it has just asked its media view for the tracks, but it has no way to pass that on.

I want an optional index that travels with the Intent. The three-argument launch keeps its signature and delegates with -1, so every existing call stays source- and behaviour-compatible. These are the audio and video pickers in the player, live and episode listeners, the subtitle picker in the episode listener, and the subtitle launch in the live TV test. A new four-argument launch adds the index under a public EXTRA_SELECTED key. I make the key a public constant because a test or another launcher may want to build the Intent itself. The TRACKS and TITLE literals stay as they are so nothing that already reads them changes.

On the receiving side, onCreate reads the index with getIntExtra and a default of -1. So an Intent built by the old path, or by anyone who never sets the extra, gives -1. The positioning lives in a small focusRow helper. It ignores any position below zero or at or above adapter.getCount(), and otherwise calls setSelection and requestFocus on the list. The range check matters because a caller might compute the index from a different snapshot of tracks than the one it passed. An out-of-range value should quietly leave the list alone, not throw.

I considered having the adapter itself mark the active row. SingleChoiceAdapter belongs to the playback side, though, and is shared, and its selection rules are not something this dialog should redefine. Switching the ListView to a checked choice mode would also probably fight with however that adapter draws its own state. Selection and focus on the ListView are purely about navigation, so they touch neither the adapter nor the click path. The ItemClickDispatcher with code 14 still receives taps exactly as before.

To survive recreation, the ListView reference moves from a local into a private field, and onSaveInstanceState stores getSelectedItemPosition under a private state key. I declare the override public so it stays valid whether or not BaseActivity has already widened it. In touch mode that position is -1 (INVALID_POSITION), so I only store it when it is zero or more. When it is not stored, the restore path falls back to the Intent's value rather than wiping it. On restore, inBundle.getInt(STATE_POSITION, position) therefore prefers the row the user last sat on, then the caller's index, then nothing.

Some examples. Take a three-track list such as the one the series test checks, where row 0 is "Off". Called through the old launch, the extra is -1, focusRow returns at once, and the list opens as it does today with a count of 3. Called as launch(ctx, title, tracks, 2), the extra is 2, which lies inside 0 to 2, so row 2 is selected and the list takes focus. Called with 5 on the same list, 5 is not below 3, so nothing happens. If the user then moves to row 1 and rotates, the saved position 1 wins over the Intent's 2.

I need to check one edge. focusRow calls adapter.getCount(), and that would fail if tracks were null. setAdapter already asks the adapter for its count, though, so a missing TRACKS extra fails there today just as before. I am not adding a new failure, and I am not hiding the existing one either. Calling setSelection right after setAdapter, before the first layout, is fine for ListView, because the position is applied when the list lays out.

The Serializable requirement on inTracks still holds on both paths, so the javadoc of the new overload points back to it. A test should launch with index 2 over three tracks and assert that the list's selected position is 2. It should launch through the old signature and assert that the adapter count and first item are unchanged and that no selection is forced. It should pass an out-of-range index and expect no exception. Ideally it should also recreate the activity after moving the selection and check that the moved row survives.

@@ -33,14 +33,30 @@
     public ArrayList tracks;
     public SingleChoiceAdapter adapter;
 
+    public static final String EXTRA_SELECTED = "SELECTED";
+    private static final String STATE_POSITION = "POSITION";
+
+    private ListView listView;
+
     /**
      * inTracks travels as a Serializable extra, so every element must also be Serializable.
      * Otherwise the Intent cannot be marshalled when the activity starts.
      */
     public static void launch(Context inContext, String inTitle, ArrayList inTracks) {
+        launch(inContext, inTitle, inTracks, -1);
+    }
+
+    /**
+     * Like launch above, with the same Serializable rule for inTracks, but the panel opens with
+     * the row at inSelected selected and focused, so remote navigation starts on the track that is
+     * active now. A negative or out-of-range index leaves the list as it would otherwise open.
+     */
+    public static void launch(Context inContext, String inTitle, ArrayList inTracks,
+            int inSelected) {
         Intent intent = new Intent(inContext, PlayerTrackDialog.class);
         intent.putExtra("TRACKS", inTracks);
         intent.putExtra("TITLE", inTitle);
+        intent.putExtra(EXTRA_SELECTED, inSelected);
         inContext.startActivity(intent);
     }
 
@@ -66,8 +82,30 @@
         this.tracks = (ArrayList)
                 getIntent().getSerializableExtra("TRACKS");
         this.adapter = new SingleChoiceAdapter(this, this, tracks);
-        ListView listView = (ListView) findViewById(R.id.lstOptions);
+        this.listView = (ListView) findViewById(R.id.lstOptions);
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 14));
         listView.setAdapter(adapter);
+        // A row the user moved to before recreation wins over the caller's choice.
+        int position = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+        if (inBundle != null) {
+            position = inBundle.getInt(STATE_POSITION, position);
+        }
+        focusRow(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_POSITION, listView.getSelectedItemPosition());
+        }
+    }
+
+    private void focusRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
+        listView.requestFocus();
     }
 }
